The filter chips in StatsContent never show which filter is active: after a click the filter goes to onFilterSelected, but every chip still looks unselected. Readers cannot tell which filter the figures below belong to. The chip clicked last should appear selected, and only that one, even when two filters are equal. No chip is marked before the first click. The mark should survive refreshed figures and a screen rotation, and go away when other filters or a player with another name are shown. Existing calls and the callback's behaviour must stay as they are.

StatsContent draws one FilterChip per entry of filters and passes selected = false to each of them. The click handler only calls onFilterSelected(filter). FilterChip is a controlled component, so it draws exactly the state it is given and keeps none of its own. A click therefore reaches the caller, but nothing on the chip can ever change. The cause is the constant, not the callback.

The composable needs to know which chip was clicked last. One way is a further parameter through which the caller passes the active filter. With a default value it would be source compatible, but the chips would stay wrong until every caller supplied it. Keeping the selection inside the composable fixes the display for existing calls, and the signature of StatsContent stays the same. I put the state and the chip row together in a small private composable, so that a click only needs to redraw the row that reads the state.

I store the position of the clicked chip rather than the filter itself. The list is a List<*>, so it may hold null or two equal entries. If I stored the filter, null could mean either "nothing chosen" or "the null entry is chosen", and equal entries would light up together. An Int? avoids both problems: null means no click yet, and any index identifies one chip.

Take the filters "Test", "ODI" and "T20". Under the present lines, a click on "ODI" calls onFilterSelected("ODI") and all three chips keep selected = false. Under the new lines, the index starts as null, so all three are unselected at first. The same click sets it to 1 and then calls onFilterSelected("ODI"), so the comparison is true only for the second chip. A later click on "T20" sets the index to 2, which clears "ODI" and marks "T20". With "All" and "All", a click on the second entry marks only index 1.

The lifetime of the mark needs care. An index only makes sense for the list it was taken from, so filters is an input of the remembered state, and a list with different contents resets it. A different player should also start without a mark. I do not use the whole PlayerInformation as an input, because choosing a filter probably makes the caller deliver a new object with new figures, and the mark would vanish just after the click. The name is stable across such a refresh, so I use that. The price is that two consecutive players with the same name and equal filters share the mark, which I accept.

I use rememberSaveable instead of remember. The caller's chosen filter probably outlives a configuration change, and after a rotation plain remember would show filtered figures with no chip marked. An Int? can be saved without a custom saver. It still has to be checked whether callers restore their filter after the process is recreated. If they do not, the restored mark could disagree with the figures.

The callback keeps its behaviour: each click passes on the filter exactly once, including a click on the chip that is already selected. I do not add deselection, because onFilterSelected has no agreed way to say that no filter applies, and passing null could be confused with a null entry. The index is set before the callback runs, so if the callback brings in a different list, the reset still takes effect. The labels and the spacing between chips also stay the same. The KDoc of StatsContent describes what a click does, so it has to mention the mark.

A Compose UI test should check that no chip is selected at first, that a click selects only the clicked chip and calls the callback once, and that a second click elsewhere moves the mark. It should also cover two equal filters, a new PlayerInformation with the same name, which keeps the mark, and a changed name or filter list, which clears it. A StateRestorationTester can pin down the saved state.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.player.tasks.PlayerInformation
@@ -32,7 +36,8 @@
 }
 
 /**
- * A player's statistics: the filters as chips (a click hands the filter to [onFilterSelected]),
+ * A player's statistics: the filters as chips (a click marks the chip as selected and hands its
+ * filter to [onFilterSelected]),
  * then one row per batting and bowling figure; the player's current teams open through
  * [onTeamClick], and [onFollow] follows the player.
  */
@@ -46,12 +51,7 @@
     onFollow: (Any?) -> Unit,
 ) {
     Column(modifier.padding(16.dp)) {
-        Row {
-            for (filter in filters) {
-                FilterChip(selected = false, onClick = { onFilterSelected(filter) }, label = { Text(filter.toString()) })
-                Spacer(Modifier.width(8.dp))
-            }
-        }
+        StatsFilterRow(filters, player.name, onFilterSelected)
         Text(player.name ?: "", style = MaterialTheme.typography.titleMedium, modifier = Modifier.clickable { onFollow(player) })
         for ((name, figure) in (player.battingStats ?: emptyMap<Any?, Any?>()).toList() + (player.bowlingStats ?: emptyMap<Any?, Any?>()).toList()) {
             Row {
@@ -65,3 +65,26 @@
         }
     }
 }
+
+/**
+ * The [filters] as a row of chips, with the chip clicked last shown as selected. The selection is
+ * kept by position, so that equal filters are not marked together, and it is dropped when the
+ * filters or the [playerName] change.
+ */
+@Composable
+private fun StatsFilterRow(filters: List<*>, playerName: String?, onFilterSelected: (Any?) -> Unit) {
+    var selectedIndex by rememberSaveable(filters, playerName) { mutableStateOf<Int?>(null) }
+    Row {
+        filters.forEachIndexed { index, filter ->
+            FilterChip(
+                selected = index == selectedIndex,
+                onClick = {
+                    selectedIndex = index
+                    onFilterSelected(filter)
+                },
+                label = { Text(filter.toString()) },
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+    }
+}
